When something fails in the direct-message chat, the user often gets a poor explanation. A gift rejected for an unexpected reason always shows the same generic text, although the server's own explanation arrives with the failure. When a message, follow or blocked-user failure arrives with no text, we still pop up an empty toast, and for the three special send codes we overwrite the previously saved reason with nothing. Show the server's reason when there is one, never show an empty toast, keep the last saved reason, and log code and message for failed messages and gifts.

The failure callbacks in this fragment treat server text in two opposite ways, and both are weak. onGiftFailed receives errorMsg and never reads it. onSendFailed, onUserBlocked and onFollowFailed pass whatever they receive straight on, to a toast or to a preference, without asking whether it says anything. So the user either loses an explanation that is already in hand, or gets an empty one.

The gift case is the clearest. Code 2 opens the insufficient-balance dialog, code 21 shows R.string.gift_not_exist, and everything else falls to R.string.send_gift_failed. Take onGiftFailed(30, "This gift is sold out", t): today the user reads only the generic failure text, and since nothing is logged there either, the reason is gone for good. With the change the toast reads "This gift is sold out". With onGiftFailed(30, "", t) the generic string still appears, so a gift failure is never silent.

I keep codes 2 and 21 exactly as they are. They have dedicated handling, a dialog and a translated string, which is better than raw server text. Only the last branch, where the fragment has nothing specific to say, should prefer the server's words. Showing server text verbatim is not new for this screen: onSendFailed already does so for ordinary codes, and so do the follow and blocked callbacks. One thing still has to be checked: whether the gift presenter ever passes a raw exception message as errorMsg, because that would now reach the user.

For ordinary send failures the trouble is the reverse. onSendFailed(t, 500, "") marks the row with state -1 and then calls ToastUtil.show(""), which probably puts up an empty bubble. I want no toast in that case. I considered a generic fallback as for gifts, but the strings used around these callbacks are about gifts and reports, and borrowing one of them would be misleading. The row already receives its failed state through updateSendState, so the failure is still recorded on the message itself.

Codes 3007, 3006 and 3008 need a little more thought. Each stores error_message under its own preference key and sets state -2, -3 or -4, and the toast is skipped because the text is meant for the message row. If the server answers onSendFailed(t, 3006, ""), the present code stores the empty string under DM_SEND_STATE_FAIL_IS_THIRE_BLACK. There is one key per code, not one per message, so any earlier row in state -3 probably loses its explanation as well. Under the new lines the stored value is left alone and the state is still -3.

Keeping the older text is reasonable because the key already belongs to the error code: the last non-empty reason for 3006 is still a reason for 3006. If nothing was ever saved, the key simply stays absent, and the reader of that preference has to cope with that already, since it is the situation before the first such failure. Key names and the stored type do not change, so saved data remains readable.

The check for usable text belongs in one place. I could put a TextUtils.isEmpty test into each callback, but there are four toast sites and three preference writes, and they would soon drift apart. It also has to treat whitespace as empty: a message of two spaces passes isEmpty yet gives the user nothing. So I want one small private test for blank text, one method that shows a server message and reports whether it did, and one that saves a fail tip only when there is something to save. The boolean result lets the gift branch choose its fallback without repeating the test.

The follow callbacks then become simple. onFollowFailed still puts the button text back to R.string.follow first, so even with no message the user sees the button return and can try again. onUserBlocked still hides the follow bar and sets followed to true whatever the text is. Only the empty toast disappears; non-blank text is shown unmodified, without trimming.

On logging, the send failure currently writes a fixed line with neither code nor message, and the gift failure writes none. Since codes 2 and 21 deliberately do not show errorMsg, and blank messages are no longer shown at all, the code and text should be in the log at both points. That keeps the quieter cases diagnosable. I leave the callback signatures alone: DMMessagePostFragment and DMMessagePostHalfFragment both extend this class, so they pick up the behaviour without changes of their own.

A test should pin the boundaries. For gifts: an unlisted code with text shows that text, the same code with null, "" or "  " shows send_gift_failed, and codes 2 and 21 ignore the text. For sends: code 3006 with text replaces the saved value, 3006 with blank text preserves it, and both give state -3; an ordinary code with blank text gives state -1 and no toast. For follow and blocked: blank text gives no toast while the button and bar still update.

@@ -259,30 +259,31 @@
     /**
      * The three special codes each save the server message under their own preference key and map
      * to states -2, -3 and -4; any other code becomes state -1 and shows the message as a toast.
+     * A blank message is neither saved nor shown, so the row state alone reports the failure.
      */
     @Override
     public void onSendFailed(long localSendTime, int error_code, String error_message) {
-        LogUtil.e(logTag, "send dm message err");
+        LogUtil.e(logTag, "send dm message err, code=" + error_code + ", message=" + error_message);
         int state = -1;
         switch (error_code) {
             case 3007:
-                PrefUtil.putString("DM_SEND_STATE_FAIL_TIP_UPDATE", error_message);
+                saveFailTip("DM_SEND_STATE_FAIL_TIP_UPDATE", error_message);
                 state = -2;
                 break;
             case 3006:
-                PrefUtil.putString("DM_SEND_STATE_FAIL_IS_THIRE_BLACK", error_message);
+                saveFailTip("DM_SEND_STATE_FAIL_IS_THIRE_BLACK", error_message);
                 state = -3;
                 break;
             case 3008:
-                PrefUtil.putString("DM_SEND_STATE_FAIL_IS_YOUR_BLACK", error_message);
+                saveFailTip("DM_SEND_STATE_FAIL_IS_YOUR_BLACK", error_message);
                 state = -4;
                 break;
         }
         updateSendState(localSendTime, state);
-        // The toast is skipped for the three special codes because their text was saved for the
-        // message row instead.
+        // The toast is skipped for the three special codes because their text, when there is any,
+        // was saved for the message row instead.
         if (error_code != 3007 && error_code != 3006 && error_code != 3008) {
-            ToastUtil.show(error_message);
+            showServerMessage(error_message);
         }
     }
 
@@ -330,17 +331,19 @@
 
     /**
      * Error code 2 opens the insufficient-balance dialog, 21 shows the gift-not-exist toast, and
-     * any other code shows a generic failure toast; the row is marked -1 in every case.
+     * any other code shows the server message, or a generic failure toast when that message is
+     * blank; the row is marked -1 in every case.
      */
     @Override
     public void onGiftFailed(int errorCode, String errorMsg, long sendTime) {
+        LogUtil.e(logTag, "send gift err, code=" + errorCode + ", message=" + errorMsg);
         updateSendState(sendTime, -1);
         messageList.scrollToPosition(0);
         if (errorCode == 2) {
             showInsufficientBalanceDialog();
         } else if (errorCode == 21) {
             ToastUtil.show(R.string.gift_not_exist);
-        } else {
+        } else if (!showServerMessage(errorMsg)) {
             ToastUtil.show(R.string.send_gift_failed);
         }
     }
@@ -404,7 +407,7 @@
 
     @Override
     public void onUserBlocked(String errorMsg) {
-        ToastUtil.show(errorMsg);
+        showServerMessage(errorMsg);
         followLayout.setVisibility(View.GONE);
         followed = true;
     }
@@ -412,7 +415,7 @@
     @Override
     public void onFollowFailed(String errorMsg) {
         followButton.setButtonText(R.string.follow);
-        ToastUtil.show(errorMsg);
+        showServerMessage(errorMsg);
     }
 
     @Override
@@ -533,6 +536,32 @@
             }
             messageList.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows the server's explanation of a failure as a toast and returns true; a blank message
+     * shows nothing and returns false, so the caller can fall back to a text of its own.
+     */
+    private boolean showServerMessage(String message) {
+        if (isBlank(message)) {
+            return false;
+        }
+        ToastUtil.show(message);
+        return true;
+    }
+
+    /**
+     * Saves the reason for a special send failure; a blank reason keeps the last saved one, since
+     * the key belongs to the error code and not to a single message.
+     */
+    private void saveFailTip(String key, String message) {
+        if (!isBlank(message)) {
+            PrefUtil.putString(key, message);
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return TextUtils.isEmpty(message) || message.trim().length() == 0;
     }
 
     private void showInsufficientBalanceDialog() {
